AppLaunchViewModel handles one content section at a time, and the only way to reach another is for the caller to pass a raw step number. A screen that wants to prepare every section in a launch has to keep its own list of numbers and remember which ones it has finished. Let the view model take the caller from one section to the next until all four are covered once, and let the caller ask whether any are left. Choosing a step by hand, or switching to another language, should start over. Existing callers must see no difference.

The class holds a single `step`, which starts at `ESSENTIALS_STEP`, and `setStep` is the only function that changes it. `setStep` simply stores whatever Int it receives. The four step constants are private, so a caller that wants to go through all the sections must know the numbers 1 to 4 and do its own bookkeeping. `AppMenuActivity` already passes those raw numbers, which suits a menu choice but not a run through all the content. The view model already knows the full set of steps, so it is the natural owner of that progression.

I want a function that selects the next uncovered section and reports whether there was one, plus a query that answers the same question without moving. Both rest on one private helper, which returns the first step in a fixed order that is neither the current one nor already visited. Because they share that helper, the query and the move cannot disagree. A private set records the steps that have been left during the current pass.

The simplest alternative is to add one to `step` and stop at 4. That fails with the default: starting at 2, it would visit 3 and 4 and never reach signature, which is step 1. Wrapping around and stopping on the starting step would fix that case, but `setStep` accepts any Int. A pass started at 9 would never meet its starting value again, so it would never end. A set of visited steps has neither problem.

I also considered marking a step as covered inside `saveData`. A caller may skip `saveData` for a section it already has, and `AppMenuActivity` does check caches by language, so that mark could be missing for a section that is in fact finished. Recording the step when the caller moves on is more reliable, because moving on is the caller's own statement that it is done with the section. It also means that a section whose preload failed counts as covered once the caller leaves it, so any retry has to come before the move.

Take the default start. Today `getStep` returns 2 until someone calls `setStep`, and nothing in the class can say what comes next. With the new functions, the first move records 2 and selects 1, the second selects 3 and the third selects 4. The fourth call returns false and leaves `step` at 4. For a start at 9, the moves select 1, 2, 3 and 4, and the call after that returns false.

Two existing setters need to restart the pass. `setStep` clears the visited steps, because an explicit choice is a new starting point. `setSelectedLanguage` clears them only when the language differs from the stored one, because content covered in one language still has to be covered in another. Setting the same language again must not throw away progress. The field is lateinit, so the comparison has to check `isInitialized` first. Otherwise the very first call would throw. `setSelectedLanguage` leaves `step` alone, so after a change of language the pass continues from the current section.

Moving on neither loads anything nor replaces the model given to `setApiReturnModel`. If `saveData` ran straight after a move, it would still hold the previous section's model, and it probably casts that model to the type of the current step. The same risk already exists after `setStep`, so I state the required order in the documentation rather than alter `saveData`. The header comment and the comment on `step` also need updating, since `setStep` will no longer be the only way to change the step.

Tests should pin down the order 2, 1, 3, 4 from the default and the final false with `step` unchanged. They should also cover a start outside 1 to 4, the restart after `setStep`, and the difference between setting the same language and a new one partway through. The query should be true before each successful move and false at the end. For existing callers, `setStep` followed by `getStep` still returns the number that was passed in.

@@ -4,7 +4,8 @@
  * language, and the same step picks which image collector runs in saveData. Callers set the
  * language, and the step if it is not essentials, before calling loadSelectedData. They then pass
  * the loaded model to setApiReturnModel, call saveData, and observe getLaunchStatus for preload
- * progress.
+ * progress. To go through every section, callers use moveToNextStep once they are done with the
+ * current one and repeat the sequence from loadSelectedData until it returns false.
  */
 package com.bravimex.www.essentialsbyartistry.applaunch.view
 
@@ -26,10 +27,15 @@
 class AppLaunchViewModel(application: Application): AndroidViewModel(application) {
 
     /**
-     * Starts at ESSENTIALS_STEP, so loading and saving target essentials until setStep is
-     * called.
+     * Starts at ESSENTIALS_STEP, so loading and saving target essentials until setStep or
+     * moveToNextStep changes it.
      */
     private var step: Int = ESSENTIALS_STEP
+
+    /**
+     * Steps left through moveToNextStep since the last setStep or change of language.
+     */
+    private val visitedSteps = mutableSetOf<Int>()
 
     /**
      * Each child view model is created here and held for this object's lifetime, so the LiveData
@@ -97,12 +103,39 @@
 
     /**
      * Any Int is accepted, but only the four companion values cause loading or collecting.
+     * Choosing a step also starts a new pass for moveToNextStep.
      */
     fun setStep(step: Int){
         this.step = step
+        visitedSteps.clear()
     }
 
+    /**
+     * True while the current pass still has a section that moveToNextStep can select.
+     */
+    fun hasNextStep() = findNextStep() != null
+
+    /**
+     * Selects the first section in LAUNCH_ORDER that the current pass has not covered yet.
+     * Nothing is loaded here and the last model is kept, so callers must load the new section
+     * and pass its model to setApiReturnModel before they call saveData again.
+     *
+     * @return false if every section is covered, in which case the step does not change
+     */
+    fun moveToNextStep(): Boolean {
+        val nextStep = findNextStep() ?: return false
+        visitedSteps.add(step)
+        step = nextStep
+        return true
+    }
+
+    private fun findNextStep(): Int? = LAUNCH_ORDER.firstOrNull { it != step && it !in visitedSteps }
+
     fun setSelectedLanguage(language: String){
+        // Sections covered in one language have to be covered again in another.
+        if(!this::selectedLanguage.isInitialized || this.selectedLanguage != language){
+            visitedSteps.clear()
+        }
         this.selectedLanguage = language
     }
 
@@ -131,5 +164,10 @@
         private const val ESSENTIALS_STEP = 2
         private const val POWER_OF_RESET_STEP = 3
         private const val SKIN_NUTRITION_STEP = 4
+
+        /**
+         * The order in which moveToNextStep looks for a section that is not covered yet.
+         */
+        private val LAUNCH_ORDER = listOf(SIGNATURE_STEP, ESSENTIALS_STEP, POWER_OF_RESET_STEP, SKIN_NUTRITION_STEP)
     }
 }
